The sport data center tests leave several mistakes unnoticed. A half-year total that only reached back a few days would pass, as would one that counted sport days by record. So would a walking panel that took whichever record arrived last. Nothing checks that a step goal picked but never saved is dropped, or that an added sport type is still there when the screen is opened anew.

Please cover these cases alongside the existing ones and keep every figure already checked as strict as it is. The first test's expected totals may move if its records do.

The totals test is the weakest for the claim it makes. Its name speaks of half a year, yet the records meant to count sit at today, 1 day ago and 3 days ago, and the only other record is 200 days back and must be left out. Any window longer than 3 days and shorter than 200 gives the same answer. If the screen read a week or a month by mistake, this test would still be green.

To close that, I want a record well inside the half year but far outside a month. 120 days back does it. I stay away from the edge near 180 days on purpose, because the lines here do not settle whether the window is counted in days or in calendar months, and a test sitting on the edge could pass or fail depending on the date it runs. 120 days is inside under either reading, and the 200-day record keeps guarding the far side.

With the new record carrying 600 seconds and 50 calories, the expected figures shift in a way I can work out by hand. The present records give 1800 + 1500 + 3600 = 6900 seconds, or 115 minutes; with the extra 600 it is 7500 seconds, or 125 minutes. Calories go from 820.8, expected as "820", to 870.8, expected as "870", so the dropped fraction is still checked. The count of sport days goes from 3 to 4. A window of one month would go on giving 115, 820 and 3, and all three assertions would catch it.

The run of consecutive days in that test stays at 2, since a lone day 120 days back cannot join today and yesterday. I leave that assertion and its comment untouched. It is useful that the record moves three figures and not the fourth, because a run computed simply as the number of sport days would already differ there.

The second gap is in how days are counted. The sport-days comment speaks of distinct days, but every record in the test falls on a day of its own, so counting records and counting days give the same number. I add a case with two records today and one yesterday. Day counting gives 2 sport days and a run of 2; record counting gives 3 for the first, and a careless run calculation could give 3 for the second as well. Time and calories must still include both of today's records: 1800 + 7200 + 1500 = 10500 seconds is 175 minutes, and 100.6 + 200 + 120.2 = 420.8 is shown as "420".

For the pair on one day I use types 8 and 10, not two records of type 8. The panel test already syncs those two types for the same day, so that combination is known to be usable. Two records of one type on one day might share a key in the store, and that would still have to be checked before a test leaned on it. The chosen calories also keep the sum below a thousand, so the case does not depend on whether that figure gets a grouping comma as the steps do.

The third gap concerns what "latest" means on the walking panel. The panel test syncs the walk from two days ago first and yesterday's walk after it, so the newest by date is also the newest by arrival. A watch that sends its history out of order would tell the two apart. I add a case with the same two records the other way round. It must show "3.45" and "41", from 3456 and 2460 seconds. A panel that followed arrival would show the older record, 2100 and 1500 seconds, which comes to "2.10" and "25".

I could have just swapped the two lines in the existing panel test, but then the ordinary order would no longer be covered, and a panel that took the first record stored would pass. A separate test keeps both orders, and its name says what broke if it fails. It opens the screen from the dashboard, because it has no need to restart an instance.

The step goal test only follows the path where the save button is pressed, and expects 12000 for picker position 11. An implementation that stored the goal as soon as the picker moved would satisfy it. I continue the same test: open the goal screen again, move the picker to 4, leave without saving, and expect the stored goal to be 12000 still. Doing this after a save matters, since the comparison is then against a value the test itself put there and not against whatever default the database holds.

That check has a limit I accept. Calling finish on the goal screen probably does not drive it through its later lifecycle callbacks under Robolectric, so a save hidden in one of those might slip through. What it does catch is storing on a picker change or in finish itself, which are the likelier slips, and it needs nothing beyond the calls already in use here.

Last, the added hiking type. The header says it shows only after the same instance is restarted, which is about a screen that was already open. Nothing says the choice outlives that instance; a list kept only in the activity's memory would be enough. After the timeline check I open the data center again from the dashboard and expect one row with "7.00". The choice is most likely stored in the database, so a fresh screen should read it while starting up.

The header comment has to follow, because it numbers three tests and describes each. I rewrite that part to cover five and narrow the restart remark to a screen that is already open, so it does not contradict the new check. Everything rests on the helpers and view ids in use already, so no import changes. What has to hold when this runs is every figure above, and if one of the new expectations fails, I would look at the screen's query before touching the number.

@@ -1,9 +1,11 @@
 /*
  * Checks the sport data center against step and sport records that SyncedData writes for the watch
  * bound before each test. The first test reads today's steps and the half-year totals. The second
- * sets the daily step goal on its picker screen. The third reads the walking panel and a type
- * added on the add-type screen. That type shows only after the same screen instance is taken
- * through a restart.
+ * reads the totals when two records share a day. The third sets the daily step goal on its picker
+ * screen and then leaves that screen without saving. The fourth syncs walking records out of
+ * order. The fifth reads the walking panel and a type added on the add-type screen. A screen that
+ * is already open shows that type only after it is taken through a restart. A screen opened anew
+ * shows it at once.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter;
 
@@ -43,6 +45,8 @@
         SyncedData.sport(SyncedData.daysAgo(0), 8, 1, 5000, 5200, 1800, 300.6f);
         SyncedData.sport(SyncedData.daysAgo(1), 8, 0, 3000, 2100, 1500, 120.2f);
         SyncedData.sport(SyncedData.daysAgo(3), 8, 2, 0, 15000, 3600, 400f);
+        // 120 days back is well inside the half year but far outside a week or a month.
+        SyncedData.sport(SyncedData.daysAgo(120), 8, 0, 1000, 1100, 600, 50f);
         // This record, 200 days back, is outside the half year, so it adds nothing to the totals
         // below.
         SyncedData.sport(SyncedData.daysAgo(200), 8, 1, 5000, 5200, 1800, 300f);
@@ -50,15 +54,32 @@
         DataCenterActivity screen = SyncedData.openFromDashboard(R.id.ly_dataCenter, DataCenterActivity.class);
 
         assertEquals("12,345", text(screen, R.id.tv_todayStepValue));
-        // 1800 + 1500 + 3600 = 6900 seconds, which is 115 minutes, from the three records in
+        // 1800 + 1500 + 3600 + 600 = 7500 seconds, which is 125 minutes, from the four records in
         // range.
-        assertEquals("115", text(screen, R.id.tv_daily_time_value));
-        // 300.6 + 120.2 + 400 = 820.8, shown as "820", so the fraction is dropped rather than
+        assertEquals("125", text(screen, R.id.tv_daily_time_value));
+        // 300.6 + 120.2 + 400 + 50 = 870.8, shown as "870", so the fraction is dropped rather than
         // rounded.
-        assertEquals("820", text(screen, R.id.tv_totalCal));
-        // Sport falls on three distinct days in range: today, 1 day ago and 3 days ago.
-        assertEquals("3", text(screen, R.id.accumulative_value));
+        assertEquals("870", text(screen, R.id.tv_totalCal));
+        // Sport falls on four distinct days in range: today and 1, 3 and 120 days ago.
+        assertEquals("4", text(screen, R.id.accumulative_value));
         // Today and yesterday make a run of 2. The empty day 2 days ago ends it.
+        assertEquals("2", text(screen, R.id.continutity_value));
+    }
+
+    @Test
+    public void countsADayWithTwoRecordsAsOneSportDay() {
+        SyncedData.sport(SyncedData.daysAgo(0), 8, 1, 5000, 5200, 1800, 100.6f);
+        SyncedData.sport(SyncedData.daysAgo(0), 10, 3, 9000, 7000, 7200, 200f);
+        SyncedData.sport(SyncedData.daysAgo(1), 8, 0, 3000, 2100, 1500, 120.2f);
+
+        DataCenterActivity screen = SyncedData.openFromDashboard(R.id.ly_dataCenter, DataCenterActivity.class);
+
+        // Both of today's records add to the sums: 10500 seconds are 175 minutes, and 420.8 is
+        // shown as "420".
+        assertEquals("175", text(screen, R.id.tv_daily_time_value));
+        assertEquals("420", text(screen, R.id.tv_totalCal));
+        // Three records, but only two days, which also make a run of 2.
+        assertEquals("2", text(screen, R.id.accumulative_value));
         assertEquals("2", text(screen, R.id.continutity_value));
     }
 
@@ -72,6 +93,27 @@
         SyncedData.click(goalScreen.findViewById(R.id.btn_save));
 
         assertEquals(12000, DatabaseManager.getInstance().getDailyStepGoal());
+
+        // A goal that is picked but not saved is dropped when the goal screen is left.
+        SyncedData.click(screen.findViewById(R.id.iv_today_step_set_goal));
+        goalScreen = SyncedData.follow(screen, TodayStepsActivity.class);
+        ((NumberPickerView) goalScreen.findViewById(R.id.picker_step_goal)).setValue(4);
+        goalScreen.finish();
+        SyncedData.idle();
+
+        assertEquals(12000, DatabaseManager.getInstance().getDailyStepGoal());
+    }
+
+    @Test
+    public void walkingPanelKeepsTheLatestRecordWhenAnOlderOneIsSyncedAfterIt() {
+        SyncedData.sport(SyncedData.daysAgo(1), 8, 0, 4000, 3456, 2460, 150f);
+        SyncedData.sport(SyncedData.daysAgo(2), 8, 0, 3000, 2100, 1500, 120f);
+
+        DataCenterActivity screen = SyncedData.openFromDashboard(R.id.ly_dataCenter, DataCenterActivity.class);
+
+        // The latest is decided by the day of the record, not by the order of arrival.
+        assertEquals("3.45", text(screen, R.id.ll_walking_a));
+        assertEquals("41", text(screen, R.id.ll_walking_b));
     }
 
     @Test
@@ -108,6 +150,13 @@
         extraTypes.performItemClick(hikeRow, 0, 0);
         SportTimeLineAllActivity timeline = SyncedData.follow(screen, SportTimeLineAllActivity.class);
         assertEquals(screen.getString(R.string.commonSport_hiking), text(timeline, R.id.tv_sport_type));
+
+        // The added type outlives the screen, so one opened anew lists it without a restart.
+        DataCenterActivity reopened = SyncedData.openFromDashboard(R.id.ly_dataCenter, DataCenterActivity.class);
+        ListView keptTypes = reopened.findViewById(R.id.more_sport_list);
+        assertEquals(1, keptTypes.getAdapter().getCount());
+        View keptRow = keptTypes.getAdapter().getView(0, null, keptTypes);
+        assertEquals("7.00", ((TextView) keptRow.findViewById(R.id.sport_value1)).getText().toString());
     }
 
     private static String text(android.app.Activity screen, int id) {
